Text that substitutes reserved keywords for a SAF remote context can only mention its name, and when no name is set the keyword carries a null. A context known only by its ref therefore cannot be identified, and nothing says how its connection is incomplete.

The name keyword should fall back to the ref, and the ref, the credential ref and the connection settings still missing should be available as keywords too. Unset or blank values should read as plain text, never null. Code that applies a context should also be able to ask which connection settings are missing.

The reserved keyword map of this binding holds exactly one entry of its own: the result of getName() under SAFREMOTECONTEXT. Everything else in it comes from the parent module. For a binding whose job is to describe a connection to a remote side, that is very little: the ref, the service, the endpoint and the credential ref are all fields here, and none of them reaches the text built from these keywords.

The single entry is also fragile. Nothing checks the name before it goes into the map, so a context without a name publishes SAFREMOTECONTEXT with a null value. HashMap accepts that silently, and the trouble moves to whoever does the substitution, which probably either prints the word null or fails on it. Neither tells a reader which remote context is meant.

An unnamed context is still identifiable, because it has safRemoteContextRef. The discovery code fills that ref from the context's name in the domain, and the parent module can look a binding up by it. So the ref is the natural second choice for the name keyword. I only use it inside the keyword map. getName() itself has to keep returning what was set, since the parent module also matches bindings by name and a substituted value there could make a lookup hit the wrong thing.

Take a context with the ref RemoteContext-0, no name, a service, no endpoint and no credential ref. Today its own contribution to the map is SAFREMOTECONTEXT with null, and that is all. With the new code SAFREMOTECONTEXT gives RemoteContext-0, SAFCONTEXTREF gives RemoteContext-0, SAFCONTEXTCREDENTIAL gives "(not set)" and SAFCONTEXTMISSING gives "service endpoint, credential ref". A sentence built from those says which context it is and what has to be filled in.

Now take a complete one, named OrdersContext with the ref RemoteContext-1, the credential ref ordersCred, and both service references in place. Today SAFREMOTECONTEXT gives OrdersContext, and it still does, because a name that is present always wins over the ref. The additional keywords give RemoteContext-1, ordersCred and "nothing". Any existing text that only uses the name keyword therefore reads exactly as before for a properly named context.

The missing settings deserve more than a string. The action that applies SAF contexts takes the endpoint straight from getServiceEndpointRef() and passes getCredentialRef() along for both the user name and the password, so it has good reason to ask beforehand whether those are there. I give it findMissingConnectionSettings(), which returns a set of a small ConnectionSetting enum. A caller can test for SERVICE_ENDPOINT directly instead of comparing display text, and the keyword is derived from the same answer, so the two cannot disagree.

I use an EnumSet because it iterates in declaration order. That makes the joined text stable: service first, then service endpoint, then credential ref, whatever order the setters ran in. The set is built afresh on each call, so it always reflects the current fields, and a caller that modifies it does no harm to the binding.

I deliberately do not turn a missing setting into an error. The three settings are independent fields here, and the discovery code sets them one after another, so a half-filled binding is a normal intermediate state. Whether a missing credential is acceptable is a decision for the code that applies or checks the context. The method reports facts and leaves the judgement to its caller, and no setter gains a new exception or a new ordering requirement.

The spelling of the keywords needs some care. I do not know that the substitution always delimits its tokens, and if it is a plain text replacement, a key such as SAFREMOTECONTEXTREF would be half eaten by SAFREMOTECONTEXT. So the additional keys start with SAFCONTEXT, none of them contains the existing key, and none contains another. The existing key keeps its spelling, because texts already rely on it.

Blank strings count as unset, for the keywords and for the credential check alike. An empty name currently goes into the map as an empty string, which leaves a hole in a sentence just as surely as null leaves an oddity. With the new code an empty or whitespace-only name gives way to the ref, and if the ref is blank as well the value is "(not set)". A value that does contain text is passed on as it stands, without trimming, so it still matches what is in the model.

The merge with the parent stays where it is, after this binding's own entries, so a key that both sides publish still takes the parent's value. Reversing that would be a separate behaviour change with its own consequences. It does mean the parent should not already use one of the three additional keys for something else; I consider that unlikely given how specific they are, but it is worth a quick check.

The class is annotated with XmlAccessType.FIELD, so its bound fields are its stored form. That rules out keeping the missing settings in a field, and it also rules out gathering service, endpoint and credential into one nested object, tidy as that would be. I add only constants, an enum and methods, so the XML is untouched. The query method avoids a get prefix so that JSON binding by accessor does not take it for a property. If the keyword map itself is ever written to JSON, it would grow by three entries; that is probably not the case, but should be confirmed.

Publishing the credential ref is reasonable because it is a reference, a key for looking something up, and the keyword carries only that string. The field comment on name currently says the name is what is stored under the reserved token, which stops being the whole story once the ref can stand in, so it needs rewording. The comment on the token constant needs the same, and the Javadoc of getReservedKeywords() should list the available keys, since the authors of message texts have no other obvious place to find them.

A test should pin the two examples above, including the exact joined text and its order when several settings are missing. It should cover an empty name with a ref present, and a binding with nothing set at all, where the three value keywords read "(not set)" and the missing list reads "service, service endpoint, credential ref". It should check that getName() still returns null in that last case, and that with a parent set the parent's entries still appear and win on a shared key.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,14 +26,58 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SAFRemoteContextBinding extends JMSModuleComponentBinding {
   /**
-   * Key under which this remote context's name is published in the reserved keyword map.
+   * Key under which this remote context's name, or its ref when it has no name, is published in the reserved keyword map.
    */
   private static final String RESERVED_TOKEN_SAF_REMOTE_CONTEXT = "SAFREMOTECONTEXT";
+
+  // The keys below neither contain the key above nor one another, so that a plain text replacement
+  // of one key cannot damage another.
+
+  /** Key under which the remote context ref is published. */
+  private static final String RESERVED_TOKEN_SAF_CONTEXT_REF = "SAFCONTEXTREF";
+
+  /** Key under which the credential ref is published. */
+  private static final String RESERVED_TOKEN_SAF_CONTEXT_CREDENTIAL = "SAFCONTEXTCREDENTIAL";
+
+  /** Key under which the list of missing connection settings is published. */
+  private static final String RESERVED_TOKEN_SAF_CONTEXT_MISSING = "SAFCONTEXTMISSING";
+
+  /** Keyword value used when there is no text to publish. */
+  private static final String NOT_SET = "(not set)";
+
+  /** Keyword value used when no connection setting is missing. */
+  private static final String NOTHING_MISSING = "nothing";
+
+  /**
+   * The settings that describe how a SAF Remote Context reaches its remote side.
+   */
+  public enum ConnectionSetting {
+    /** The service to talk to. */
+    SERVICE("service"),
+    /** The service endpoint to talk to. */
+    SERVICE_ENDPOINT("service endpoint"),
+    /** The credential ref to connect with. */
+    CREDENTIAL("credential ref");
+
+    private final String label;
+
+    ConnectionSetting(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Gets the text that names this setting in messages.
+     * @return The text that names this setting in messages.
+     */
+    public String getLabel() {
+      return this.label;
+    }
+  }
 
   //----------Bound Fields----------//
   private String safRemoteContextRef;
   /**
-   * Bound name stored under the reserved token.
+   * Bound name; when set, it is the value published under the SAFREMOTECONTEXT reserved token.
    */
   private String name;
 
@@ -169,6 +215,25 @@
     return this;
   }
 
+  /**
+   * Finds the connection settings that are not filled in on this SAF Remote Context.
+   * This only reports; whether a missing setting is acceptable is up to the caller.
+   * @return A new set of the missing settings, in declaration order; empty if the connection is complete.
+   */
+  public Set<ConnectionSetting> findMissingConnectionSettings() {
+    Set<ConnectionSetting> missing = EnumSet.noneOf(ConnectionSetting.class);
+    if (this.serviceRef == null) {
+      missing.add(ConnectionSetting.SERVICE);
+    }
+    if (this.serviceEndpointRef == null) {
+      missing.add(ConnectionSetting.SERVICE_ENDPOINT);
+    }
+    if (isBlank(this.credentialRef)) {
+      missing.add(ConnectionSetting.CREDENTIAL);
+    }
+    return missing;
+  }
+
   //-----ContainerAware Implementation-----//
 
   /**
@@ -251,13 +316,18 @@
 
   /**
    * Returns a map of reserve keywords - used for variable substitution in validation.
+   * Besides the parent's keywords it holds SAFREMOTECONTEXT (the name, or the ref if there is no name),
+   * SAFCONTEXTREF, SAFCONTEXTCREDENTIAL (the credential ref) and SAFCONTEXTMISSING (the missing connection settings).
    * @return A map of reserve keywords - used for variable substitution in validation.
    */
   @Override
   public Map<String, String> getReservedKeywords() {
-    // A new map per call with this context's name under its token.
+    // A new map per call; the values put here are always readable text, never null.
     Map<String, String> reservedKeywords = new HashMap<String, String>();
-    reservedKeywords.put(RESERVED_TOKEN_SAF_REMOTE_CONTEXT, this.getName());
+    reservedKeywords.put(RESERVED_TOKEN_SAF_REMOTE_CONTEXT, firstSet(this.getName(), this.getSafRemoteContextRef()));
+    reservedKeywords.put(RESERVED_TOKEN_SAF_CONTEXT_REF, firstSet(this.getSafRemoteContextRef()));
+    reservedKeywords.put(RESERVED_TOKEN_SAF_CONTEXT_CREDENTIAL, firstSet(this.getCredentialRef()));
+    reservedKeywords.put(RESERVED_TOKEN_SAF_CONTEXT_MISSING, this.describeMissingConnectionSettings());
     if (this.getParent() != null) {
       // Parent keys are merged after, so a shared key takes the parent's value.
       reservedKeywords.putAll(this.getParent().getReservedKeywords());
@@ -265,6 +335,30 @@
     return reservedKeywords;
   }
 
+  private String describeMissingConnectionSettings() {
+    StringBuilder description = new StringBuilder();
+    for (ConnectionSetting setting : this.findMissingConnectionSettings()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(setting.getLabel());
+    }
+    return description.length() == 0 ? NOTHING_MISSING : description.toString();
+  }
+
+  private static String firstSet(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return NOT_SET;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * Translate the object into an XML String.
    * @return An XML String that represents the object.
